A tap on Unload adds whatever the controller last reported to the field total, and nothing can take it back. A double tap, or a tap made before the bin was really emptied, inflates the total for the rest of the field. The only way out today is to complete the field, which writes a wrong record and starts a new file. Operators need a way to reverse recent unloads, one at a time and with a confirmation, for the current field only. This must survive an app restart and be cleared when the field is completed.

Today the unload button reads hopperKg, adds it to accumulatedWeight, caps the result at 999999, writes the total to prefs under accumulatedWeight and redraws buttonWorkCumWeight. Nothing records what each tap added. Once the new total is saved, the earlier one is gone. Apart from onCreate, which restores it from prefs, the only other place that touches the total is logfileWrite, which sets it to 0 after writing the field record. A mistaken tap therefore has two outcomes: it stays in the total, or the field is closed early with the wrong figure in the record.

Take an example. The total is 1200 and the controller reports 800. One tap gives 2000, and an accidental second tap gives 2800. There is no way back to 2000. hopperKg does not change between the two taps because it is the latest poll value, not a per-unload figure. That makes a double tap especially easy and especially wrong.

The fix I want is a short history of what each unload really added, kept for the current field. Undoing takes the newest entry off the total. I keep a list of amounts rather than a single "previous total" value because the operator may notice a mistake only after another correct unload. A list also allows stepping back more than once. Storing totals in the history would work too, but amounts are simpler to combine with the existing cap logic.

The cap is the reason the history has to store the amount actually added, not hopperKg. With a total of 999500 and a reading of 800, the existing code stores 999999. If the history held 800, an undo would give 999199, a value that never existed. So I take the total before the addition, apply the addition and the cap as they are now, and record the difference. Here that is 499, and undoing it returns exactly to 999500. If the total is already 999999, the difference is 0. A zero difference, or a hopperKg of 0 before the first reply, records nothing, so there is never an entry whose undo does nothing. The prefs write of the total still happens on every tap as before. I also update the comment above the cap so it explains the 499.

How the undo is reached matters on a screen used in a moving vehicle. A separate always-visible button next to Unload would invite exactly the slips I am trying to repair. A long press on the total itself is a deliberate gesture on the figure it changes, and it needs no layout change. The long press opens an AlertDialog in the same shape as the Finish Field dialog. The dialog names the amount about to be removed, so the operator can check it is the right one. No or a cancel leaves everything alone. If the history is empty, the dialog just says there is nothing to undo, with an OK button. The listener returns true so the long press is consumed.

The history must survive a restart the same way the total does. Otherwise a restart between the mistake and the undo would leave a total that can no longer be corrected. I store it in the same "prefs" file under a new key, unloadHistory, as a JSON array string built with org.json.JSONArray. That library is already used here through JSONObject, and the format is easy to read back. This adds a key; it does not change any existing one. accumulatedWeight keeps its meaning and format, and the field record written by logfileWrite is untouched. onCreate restores the list right after restoring the total. A missing key falls back to an empty array.

A damaged or unreadable unloadHistory value must not take the screen down. The loader catches the exception, logs in the file's usual style, and clears the list. The total stays whatever prefs held, and only the ability to undo older unloads is lost. The same applies to installs that already have a saved total from before this feature: the history starts empty, so nothing from the past can be undone. That is the honest outcome, since the amounts are unknown.

The undo itself removes the newest entry, subtracts it from accumulatedWeight, and writes both the total and the shortened history to prefs in one editor. It then redraws buttonWorkCumWeight through runOnUiThread, like the unload handler does. I clamp the result at 0 because the unload path does not guard against a negative reading, so the list and the total are not guaranteed to stay consistent. A total below zero would be worse than a slightly wrong one. For the normal case, history entries sum to at most the total, so the clamp never engages. The method returns at once on an empty list, so a stray call cannot change anything.

Completing the field must empty the history. Otherwise the first long press on the next field would subtract an unload from the previous one. logfileWrite already resets fileNumber and accumulatedWeight only after the file write succeeds. I clear the in-memory list at the same point and put an empty array into the same editor alongside the other resets. This keeps the existing rule intact: if the write throws, the catch leaves the counter, total and history as they were. The operator can retry and still undo. The comment there gains the history in its list of reset values.

Threading stays simple. hopperKg is written on the OkHttp thread by showReadings, but the unload handler, the long-press listener, the dialog callbacks and the undo all run on the UI thread. The history list is only touched there and in onCreate, so it needs no synchronisation. The runOnUiThread calls in the undo run immediately, matching the file's existing habit.

For the second example, the running scenario: total 1200, two taps at 800 give 2800 and a history of [800, 800]. A long press shows "the last unload of 800 kg" and Yes gives 2000 with a history of [800]. A second undo gives 1200 with an empty list. A third long press reports there is nothing to undo. Today the same sequence leaves 2800 with no recourse.

The file's header comment lists every prefs key the screen uses. I add unloadHistory to that list and a short mention of the long-press undo so the comment stays true. The new imports are java.util.ArrayList for the list and org.json.JSONArray for its stored form, placed in the existing import groups.

Tests should pin down several things. A tap followed by a confirmed undo restores both the visible total and the saved accumulatedWeight. The capped case returns exactly to 999500 rather than 999199. A zero reading leaves no history entry. After a completed field the saved unloadHistory is an empty array and the next long press reports nothing to undo. Restarting the activity with Robolectric keeps the history, so an undo after setup() still works. Nothing changes for the existing permission result path or for how the activity is built, so current tests keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-field work screen: a satellite map with a position marker, a once-per-second HTTP
  * poll of a networked controller for the current hopper weight, and buttons that add that weight
- * to a running total or write the field record to a numbered JSON file. State moves between runs
- * through the "prefs" SharedPreferences file, under the keys accumulatedWeight, fieldName,
+ * to a running total or write the field record to a numbered JSON file; a long press on the total
+ * offers to undo the most recent unloads one at a time. State moves between runs through the
+ * "prefs" SharedPreferences file, under the keys accumulatedWeight, unloadHistory, fieldName,
  * cropName, fileNumber, activeHoldingID and ecuUrl. onCreate binds the process to Wi-Fi, restores
  * the saved values, wires the controls and requests the map. onMapReady then creates the marker
  * and starts cycleProcess, which repeats updatePosition and updateEcu until onStop clears pageOpen
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,6 +66,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class workPage extends FragmentActivity implements OnMapReadyCallback {
@@ -88,6 +91,12 @@
      * change so it survives a restart.
      */
     int accumulatedWeight = 0;
+    /**
+     * Amounts actually added by each unload since the last completed field, oldest first; the
+     * long-press undo on the total takes the newest off again. Kept in prefs under unloadHistory
+     * as a JSON array so it survives a restart, and emptied by logfileWrite.
+     */
+    ArrayList<Integer> unloadHistory = new ArrayList<>();
     /**
      * Latest hopper reading, written by showReadings on the network thread and read by the unload
      * button on the UI thread; it stays 0 until a reply with "hopperKg" arrives.
@@ -133,6 +142,7 @@
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 
         accumulatedWeight = prefs.getInt("accumulatedWeight", 0);
+        loadUnloadHistory(prefs);
 
         final String fieldName = prefs.getString("fieldName", "");
         final String cropName = prefs.getString("cropName","");
@@ -196,15 +206,23 @@
             @Override
             public void onClick(View v) {
                 // Adds the latest controller reading to the total; the cap keeps the number
-                // readable, e.g. 999500 + 800 = 1000300 is stored as 999999.
+                // readable, e.g. 999500 + 800 = 1000300 is stored as 999999, and the history
+                // keeps the 499 kg that was really added so an undo returns to 999500.
+                int previousWeight = accumulatedWeight;
                 accumulatedWeight = accumulatedWeight + hopperKg;
                 if(accumulatedWeight > 999999){
                     accumulatedWeight = 999999;
                 }
-                //save cumulative weight to prefs
+                int addedKg = accumulatedWeight - previousWeight;
+                // A tap that changes nothing, such as a 0 reading, leaves no entry to undo.
+                if(addedKg != 0){
+                    unloadHistory.add(addedKg);
+                }
+                //save cumulative weight and unload history to prefs
                 SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("accumulatedWeight", accumulatedWeight);
+                editor.putString("unloadHistory", unloadHistoryJson());
                 editor.apply();
 
                 runOnUiThread(new Runnable() {
@@ -214,6 +232,51 @@
                         cumKgButton.setText(Integer.toString(accumulatedWeight));
                     }
                 });
+            }
+        });
+
+        //undo last unload (long press on the total)
+        final Button cumWeightButton = findViewById(R.id.buttonWorkCumWeight);
+        cumWeightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(workPage.this);
+                builder.setTitle("Undo Unload");
+                builder.setCancelable(true);
+                if(unloadHistory.isEmpty()){
+                    builder.setMessage("There are no unloads to undo for this field.");
+                    builder.setPositiveButton(
+                            "OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                } else {
+                    // Names the amount so the operator can check it is the unload to remove;
+                    // No and a cancelled dialog leave the total and history as they are.
+                    int lastKg = unloadHistory.get(unloadHistory.size() - 1);
+                    builder.setMessage("This will remove the last unload of " + lastKg + " kg from the total. Would you like to continue?");
+                    builder.setPositiveButton(
+                            "Yes",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    undoLastUnload();
+                                }
+                            });
+                    builder.setNegativeButton(
+                            "No",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                }
+                AlertDialog alert = builder.create();
+                alert.show();
+                // Returning true consumes the long press so no ordinary click follows it.
+                return true;
             }
         });
 
@@ -531,13 +594,16 @@
                 outputStream.write(logfileJSON.getBytes());
             }
 
-            // The counter and total are reset only after the write succeeds; if it throws, the
-            // catch keeps both values, so the next attempt reuses the same file number.
+            // The counter, total and unload history are reset only after the write succeeds; if
+            // it throws, the catch keeps all three, so the next attempt reuses the same file
+            // number and earlier unloads can still be undone.
             fileNumber += 1;
             accumulatedWeight = 0;
+            unloadHistory.clear();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("fileNumber", fileNumber);
             editor.putInt("accumulatedWeight", accumulatedWeight);
+            editor.putString("unloadHistory", unloadHistoryJson());
             editor.putString("fieldName", "");
             editor.putString("cropName", "");
             editor.apply();
@@ -557,6 +623,60 @@
         } catch (Exception e) {
             Log.d("console", "could not logfileWrite");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the newest unload off the total and the history, saves both and redraws the total.
+     * Does nothing when the history is empty; the total is kept from going below 0.
+     */
+    public void undoLastUnload() {
+        if(unloadHistory.isEmpty()){
+            return;
+        }
+        int lastKg = unloadHistory.remove(unloadHistory.size() - 1);
+        accumulatedWeight = accumulatedWeight - lastKg;
+        if(accumulatedWeight < 0){
+            accumulatedWeight = 0;
+        }
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("accumulatedWeight", accumulatedWeight);
+        editor.putString("unloadHistory", unloadHistoryJson());
+        editor.apply();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button cumKgButton = findViewById(R.id.buttonWorkCumWeight);
+                cumKgButton.setText(Integer.toString(accumulatedWeight));
+            }
+        });
+    }
+
+    //unload history as the JSON array string kept in prefs
+    String unloadHistoryJson() {
+        JSONArray array = new JSONArray();
+        for (int kg : unloadHistory) {
+            array.put(kg);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Restores the unload history from prefs; a missing key gives an empty list, and an
+     * unreadable one is logged and also gives an empty list, leaving the saved total as it is.
+     */
+    void loadUnloadHistory(SharedPreferences prefs) {
+        unloadHistory.clear();
+        try {
+            JSONArray array = new JSONArray(prefs.getString("unloadHistory", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                unloadHistory.add(array.getInt(i));
+            }
+        } catch (Exception e) {
+            Log.d("console", "could not loadUnloadHistory");
+            unloadHistory.clear();
         }
     }
 
